The simulator executor runs silently. When an instruction fails on a clock tick, or the program cannot be loaded, the exception leaves with no word on the step or tag involved. An empty program just ignores every tick, and status changes, interval changes, program reloads and dropped user-written values leave no trace. Someone asking why a simulated tag is stuck has nothing to read. We want the gateway log to tell this story, with each simulator's lines distinguishable, and without flooding at normal levels while ticks succeed. Values, status handling and thrown exceptions must stay as they are.

The executor is where a simulated tag gets its value, and today it says nothing about how that happens. On each tick it merges the step's own instructions with the carried-over repeating ones, updates each instruction, possibly removes a user-written value and stores the result. If a tag shows the wrong value, any of these stages could be the reason, and none of them leaves evidence.

The worst gap is a failure inside the loop. If updateValue or trackedValues.update throws, the exception leaves the method without the tag path or the step. It also has a side effect worth knowing about: repeatingInstructions has already been cleared, and instructions later in the loop are neither updated nor put back. Take a step 3 with tags A and B, visited in that order, where A throws. Under the present lines the caller gets a bare exception and B silently misses its update. Under the new lines the same exception still leaves, but a severe entry first names step 3 and tag A and says the rest of the step is not applied.

I rethrow the very same exception and do not continue with the next instruction. Continuing might be nicer for B, but it changes results and hides the failure from the clock, which is a different decision from adding diagnostics. Setting the status to Faulted is tempting for the same reason, and I leave it alone for the same reason: callers report the status as text, so it would be a visible change in behaviour.

To get the tag into the message without burying the loop in a long try block, I move the per-instruction work into applyInstruction. The statements keep their order: update for elapsed time, drop the user value if the step redefines a writeable tag, store, then carry on if repeating. The loop keeps only the call and the failure report.

An empty program is the second quiet case. The tick checks program.getProgram().isEmpty() and skips everything, including the initialization that the clock asks for. So a simulator that starts empty does not reload through its ticks, and nobody is told. A warning belongs there, but ticks come continually, so warning on each one would swamp the log. I keep a flag, emptyProgramReported, that is set on the first report and reset whenever a program is loaded with defaults. The result is one warning per load.

That flag is volatile for the same reason as the program field: a load may happen on the tick thread while other threads are about. Two threads could at worst race into one duplicate warning, which is harmless, so I add no lock.

Program loading happens in two spots, in the constructor and in initialize, and both call the supplier directly. In the program the supplier can build the program from device settings, so bad settings are probably a realistic way for it to throw. I route both through loadProgram, which logs and rethrows. This needs the supplier field assigned before the first load, so the two constructor lines swap order; nothing between them depends on the old order. A successful load with defaults logs either the last step or the fact that the program is empty. The constructor's first load logs nothing on success, because initialize reports the one that counts.

Status is assigned directly in startup, setStatus, pause, resume and stop. Logging in five spots would drift, so I send all of them through one private changeStatus that assigns and then logs only if the value differs. Calling pause on a running simulator gives Running -> Paused; calling it again gives no second line, though clock.pause() is still called both times as now. A change to Faulted goes out as a warning, everything else as info. Assignment stays before the clock call, so anything the clock reads meanwhile is the same.

Startup and shutdown get a line each besides the status. The startup line comes after clock.start() returns and gives the interval and the repeat flag, which are what one needs to judge the expected pace. The shutdown line matters because a stop by a user and a shutdown both end in Stopped, and only the latter clears the tracked values. I log it after the synchronized block closes, so that line is not written under the clock's monitor. The status line from stop() is still written inside it, which I accept because it happens once per shutdown.

For the interval setter, a change from 1000 to 500 on a running simulator today pauses and resumes the clock and says nothing. With the new lines it also logs the interval going from 1000 to 500 ms and that the clock restarts with it. On a simulator that is not running, the message says the interval applies when it runs. Setting 500 again logs nothing. The setter talks to the clock directly, so the brief pause produces no misleading Paused entry.

Detail that is useful only during an investigation goes to lower levels. The dropped user value is a fine message, since a repeating program may do it at many steps. The per-tick summary is finer: with one instruction defined at a step and two repeating ones, one of them for the same tag, it reports 1 defined and 1 carried over. That is the number that reveals an unexpected override. Messages are passed as suppliers, so the text is not built when the level is off, and numbers are concatenated plainly, which avoids grouped digits such as 1,000.

Several simulators can live in one gateway, so their lines would interleave beyond recognition. The constructor receives no device name, and adding a parameter would break callers who pass a clock and a supplier. I use a short prefix built from the object's identity hash. It separates one simulator from another in nearly all cases without telling which device it is; tying it to a name can come later if the caller supplies one.

For the logger itself I take java.util.logging, because it needs no new dependency and the surrounding lines use no other logging library. Whether the gateway routes it to its own log files still has to be checked. It also has to be checked whether the clock keeps ticking after a failed tick; if it does, a persistently failing instruction logs a stack trace each time. I prefer that to suppressing it, because it is a real and continuing fault.

A test can attach a handler to the logger and use a clock that triggers ticks by hand. It should pin that a throwing instruction yields one severe record with step and tag path and that the same exception instance comes out; that ten ticks on an empty program give one warning; that a throwing supplier is logged and rethrown from the constructor; that repeated pauses log one transition; and that setting an unchanged interval is silent. Alongside these, a check that values and carried-over instructions come out as before guards the move into applyInstruction.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives a SimulatorProgram from a ProgramClock, applying each step's instructions to the tracked
@@ -12,6 +14,21 @@
  */
 public class SimulationExecutor extends AbstractLifecycle {
 
+    private static final Logger LOGGER = Logger.getLogger(SimulationExecutor.class.getName());
+
+    /**
+     * Starts every log message, so that lines from several simulators in one gateway can be told
+     * apart. It is only an identity, since this class does not know its device's name.
+     */
+    private final String logPrefix =
+        "Simulator " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+    /**
+     * True once a tick has reported that the loaded program is empty, so that this is logged once
+     * per load and not on every tick.
+     */
+    private volatile boolean emptyProgramReported;
+
     private final TrackedValueCollection trackedValues = new TrackedValueCollection();
 
     private final ProgramClock clock;
@@ -55,8 +72,8 @@
      */
     SimulationExecutor(ProgramClock clock, Supplier<SimulatorProgram> programSupplier) {
         this.clock = clock;
-        this.program = programSupplier.get();
         this.programSupplier = programSupplier;
+        this.program = loadProgram();
 
         clock.setClockDriven(new ClockDriven() {
             @Override
@@ -100,18 +117,43 @@
         // take effect here.
         if(initialization == Initialization.WITH_DEFAULTS){
             // Reload the program and set defaults for all its tags
-            program = programSupplier.get();
+            program = loadProgram();
+            emptyProgramReported = false;
             program.getAllInstructions().forEach(trackedValues::setDefault);
+            LOGGER.info(() -> logPrefix + "program loaded with defaults, " + describeProgram());
         }else if(initialization == Initialization.WITHOUT_DEFAULTS){
             // Allow all instructions to be updated again
             program.getAllInstructions().forEach(ProgramInstruction::allowUpdate);
-        }
+            LOGGER.fine(() -> logPrefix + "all instructions may update again, no defaults set");
+        }
+    }
+
+    /**
+     * Fetches a program from the supplier. A failure is logged here and then passed on unchanged.
+     */
+    private SimulatorProgram loadProgram() {
+        try {
+            return programSupplier.get();
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> logPrefix + "program could not be loaded");
+            throw e;
+        }
+    }
+
+    private String describeProgram() {
+        final SimulatorProgram loaded = program;
+        if(loaded.getProgram().isEmpty()) {
+            return "it is empty";
+        }
+        return "last step is " + loaded.lastStep();
     }
 
     @Override
     protected void onStartup(){
-        status = SimStatus.Running;
+        changeStatus(SimStatus.Running);
         clock.start();
+        LOGGER.info(() -> logPrefix + "clock started, interval " + timeIntervalRateMillis
+            + " ms, repeat " + repeat);
     }
 
     @Override
@@ -122,6 +164,7 @@
             trackedValues.clear();
             stop();
         }
+        LOGGER.info(() -> logPrefix + "shut down, tracked values cleared");
     }
 
     @Override
@@ -135,29 +178,55 @@
             initialize(clockState.initialize);
             // Get this step's instructions and add repeating ones not redefined at this step
             final Map<String, ProgramInstruction> instructions = program.getForStep(clockState.programStep);
+            final int definedCount = instructions.size();
             // Instructions defined at this step win over carried-over repeating ones, since
             // putIfAbsent keeps the existing entry.
             repeatingInstructions.forEach(instructions::putIfAbsent);
+            LOGGER.finer(() -> logPrefix + "step " + clockState.programStep
+                + ", elapsed " + clockState.timeElapsed
+                + ", instructions defined " + definedCount
+                + ", carried over " + (instructions.size() - definedCount));
             // Repeating instructions last only one tick; each must be put back below to carry on
             // to the next step.
             repeatingInstructions.clear();
             if(!instructions.isEmpty()){
                 for(final ProgramInstruction instruction : instructions.values()) {
-                    // Update the value for the elapsed time and rate
-                    instruction.updateValue(clockState.timeElapsed, timeIntervalRateMillis);
-                    // a writeable value defined at this step (and not only at the start) drops any user-written value
-                    if(instruction.isWriteable()
-                        && instruction.getStep() == clockState.programStep
-                        && !program.onlyDefinedAtStart(instruction)){
-                        instruction.removeUserValue();
-                    }
-                    trackedValues.update(instruction);
-                    // Put instruction into repeating instructions
-                    if(instruction.isRepeating()){
-                        repeatingInstructions.put(instruction.getTagPath(), instruction);
+                    try {
+                        applyInstruction(instruction, clockState);
+                    } catch(RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, e, () -> logPrefix + "step " + clockState.programStep
+                            + " failed at tag " + instruction.getTagPath()
+                            + ", the rest of the step is not applied");
+                        throw e;
                     }
                 }
             }
+        }else if(!emptyProgramReported) {
+            emptyProgramReported = true;
+            LOGGER.warning(() -> logPrefix + "program is empty, so ticks do nothing and"
+                + " initialization requests from the clock are skipped");
+        }
+    }
+
+    /**
+     * Updates one instruction for the current tick, stores its value and carries it on to the next
+     * step if it repeats.
+     */
+    private void applyInstruction(ProgramInstruction instruction, ClockState clockState) {
+        // Update the value for the elapsed time and rate
+        instruction.updateValue(clockState.timeElapsed, timeIntervalRateMillis);
+        // a writeable value defined at this step (and not only at the start) drops any user-written value
+        if(instruction.isWriteable()
+            && instruction.getStep() == clockState.programStep
+            && !program.onlyDefinedAtStart(instruction)){
+            instruction.removeUserValue();
+            LOGGER.fine(() -> logPrefix + "step " + clockState.programStep + " redefines "
+                + instruction.getTagPath() + ", any user-written value is dropped");
+        }
+        trackedValues.update(instruction);
+        // Put instruction into repeating instructions
+        if(instruction.isRepeating()){
+            repeatingInstructions.put(instruction.getTagPath(), instruction);
         }
     }
 
@@ -166,22 +235,34 @@
     }
 
     public void setStatus(SimulationExecutor.SimStatus status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Sets the status and logs the transition. Setting the status it already has logs nothing.
+     */
+    private void changeStatus(SimStatus newStatus) {
+        final SimStatus previous = status;
+        status = newStatus;
+        if(previous != newStatus) {
+            final Level level = newStatus == SimStatus.Faulted ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, () -> logPrefix + "status " + previous + " -> " + newStatus);
+        }
     }
 
     protected synchronized void pause() {
-        status = SimStatus.Paused;
+        changeStatus(SimStatus.Paused);
         clock.pause();
 
     }
 
     protected synchronized void resume() {
-        status = SimStatus.Running;
+        changeStatus(SimStatus.Running);
         clock.resume();
     }
 
     protected synchronized void stop() {
-        status = SimStatus.Stopped;
+        changeStatus(SimStatus.Stopped);
         clock.stop();
     }
 
@@ -214,6 +295,12 @@
     public void setTimeIntervalRateMillis(long timeIntervalRateMillis) {
         long lastIntervalTime = this.timeIntervalRateMillis;
         this.timeIntervalRateMillis = timeIntervalRateMillis;
+
+        if (lastIntervalTime != timeIntervalRateMillis) {
+            LOGGER.info(() -> logPrefix + "interval changed from " + lastIntervalTime + " to "
+                + timeIntervalRateMillis + " ms, "
+                + (isRunning() ? "the clock restarts with it" : "it applies when the simulator runs"));
+        }
 
         // The clock is paused and resumed only when running and the rate really changed, so the
         // new delay is picked up.
